During a simulated draw every prize row keeps changing at once until Stop is pressed, so there is no way to keep a number you like on screen while the rest of the board goes on spinning. Users want to tap a value row to hold its current number, tap it again to let it spin, and see at a glance which rows are held. Dot placeholders and the blank ninth row of the northern layout should not be holdable. Picking another region should release every hold, because the rows then belong to a different layout.

Today showResults walks the prize list and, for each index i, writes the prize name into labelViews.get(i) and the range into valueViews.get(i). generateResults rebuilds all nine entries with fresh random digits, and the timer task probably calls it every 80 ms while a draw runs. Every value row is therefore overwritten on every tick. The screen has no per-row state at all: the only inputs to a redraw are the shared prizes list and the two view lists filled in onCreate.

To let a user keep one number, the redraw has to know which rows to leave alone. The natural place for that is showResults, because both fillers end in a call to it and it is the only code that touches the row views. I keep one boolean per row in heldRows, sized from valueIds.length so it stays paired by index with valueViews, the same pairing that already ties labelIds to valueIds. In the loop, the label is still written as before, but the value is written only when heldRows[i] is false. A held row then keeps whatever text it showed when it was tapped, no matter how many ticks follow.

I considered changing generateResults instead, so that a held row reuses its previous range when the list is rebuilt. That would mean threading the hold check through every one of the roughly sixty slice expressions in three switch arms, or restructuring the list building, and the prizes list would stop describing a fresh draw. Skipping the write in showResults is one condition in one loop and leaves the fillers producing exactly what they produce today.

The input side is a click listener on each value view, attached in the onCreate loop that already collects the views. The loop now keeps the found TextView in a local, adds it to valueViews exactly as before, and registers an anonymous View.OnClickListener that calls a new toggleHeldRow with a final copy of the index. View is already imported, so only the listener type is new. Because the rows are collected before the spinner listener is attached, the views exist by the time any callback can fire, and attaching the click listener in the same loop keeps that order.

Holding only makes sense for drawn digits. If someone taps a row while the dot placeholders from showSamplePrizes are on screen and then starts drawing, that row would keep its dots for the whole draw, which is nonsense. So I track whether drawn digits are showing in a resultsDrawn flag. showSamplePrizes clears it at the top, and generateResults sets it after its switch to whether prizes is non-empty. That covers the default branch, which clears the list without calling showResults, so an out-of-range region never enables holding over whatever stale text the rows still carry. toggleHeldRow returns early unless the flag is set.

The northern layout deliberately carries an empty ninth entry so row nine is overwritten with blank text. Holding a blank row would be pointless and confusing, so toggleHeldRow refuses to start a hold when prizes.get(row).getRange() is empty. It still lets an existing hold be released, so no row can get stuck. The bounds checks against prizes.size() and valueViews.size() keep a tap from indexing past the list if the layout ever has fewer entries than rows.

A held row needs a visible mark, otherwise users cannot tell why one number stopped moving. I underline the value by setting Paint.UNDERLINE_TEXT_FLAG on its paint flags and clear it with a bitwise and of the complement. This only flips one bit, so whatever typeface, colour or size the layout gives the value views stays as it is, which would not be true if I forced a bold style. The import of android.graphics.Paint is the only new import.

Changing region changes the layout: the northern special prize in row one becomes the southern eighth prize, and so on. A hold carried across that change would pin a number under the wrong label. The spinner listener stops drawing and then calls showSamplePrizes, so releasing holds at the top of showSamplePrizes covers every region change. releaseHeldRows clears each set flag and removes the underline, looping only while the index is inside both heldRows and valueViews.

Under the present lines, a northern draw might show "04213" in row one on one tick and "58120" on the next, and tapping the row does nothing. With the hold, tapping row one after the "04213" tick sets heldRows[0] and underlines it. On the next tick generateResults still builds "58120" into prizes, but showResults skips the value write for index 0, so the screen keeps "04213" while row two and the rest move on. Tapping row nine in the northern layout is ignored, because its range is "".

Other behaviour stays as it is. Labels are written on every redraw, showResults still makes row nine visible when the list has nine entries, and the catch still turns any exception into the same toast. If a list ever had more than nine entries, labelViews.get(i) would still throw before heldRows is read, so that failure path does not change. The spinner, start and stop listeners keep calling the same methods with the same arguments, and stopDrawing stays as it is; holds simply survive a stop, so a user can stop, hold a row, and start again.

Comments that the change makes false need mending. The header comment says showResults writes entry i into row i, which is now true except for held values, and onCreate now also makes the value rows tappable. The showResults doc gains a sentence about held rows, and showSamplePrizes gets a note that it releases holds.

A test should pin down that a held row's value text survives a generateResults call while its label is rewritten, that tapping during placeholders or on the blank northern ninth row leaves heldRows false, that a second tap releases the hold and removes the underline flag, and that showSamplePrizes with any region clears every hold. It should also check that the default branch of generateResults leaves resultsDrawn false.

@@ -3,14 +3,16 @@
  * weekday, nine label/value text rows, start and stop buttons, and an ad view. Two fillers rebuild
  * the shared prizes list, either as dot placeholders or as random digits. They use the northern
  * layout for region 0 and the southern layout for regions 1 to 7, store the list in prizeResult
- * and hand it to showResults, which writes entry i into row i. startDrawing schedules a fresh task
- * every 80 ms on the shared Timer, and stopDrawing cancels it. onCreate collects the row views
- * that showResults needs, and onDestroy cancels the timer and releases the ad view.
+ * and hand it to showResults, which writes entry i into row i, except that the value of a row
+ * held by a tap keeps its text. startDrawing schedules a fresh task every 80 ms on the shared
+ * Timer, and stopDrawing cancels it. onCreate collects the row views that showResults needs and
+ * makes each value row tappable, and onDestroy cancels the timer and releases the ad view.
  */
 package sysalin.lottery;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -70,9 +72,13 @@
 	/**
 	 * Shows the prize layout for a region with dots in place of digits, one dot per digit of each
 	 * number. Regions 1 to 7 list prizes from lowest to highest, while region 0 lists them from
-	 * highest to lowest.
+	 * highest to lowest. It also releases every held row.
 	 */
 	void showSamplePrizes(int regionId) {
+		// Placeholders start a new layout, so no row stays held and nothing can be held until
+		// generateResults fills the rows with digits again.
+		releaseHeldRows();
+		resultsDrawn = false;
 		// Cases 1 to 3 and 4 to 7 differ only in the last label; any other regionId just empties
 		// the list without calling showResults, so the rows keep their previous text.
 		switch (regionId) {
@@ -271,6 +277,8 @@
 		default:
 			prizes.clear();
 		}
+		// Rows can be held only when this call actually drew digits on screen.
+		resultsDrawn = !prizes.isEmpty();
 	}
 	private void loadAds() {
 		// Launch Ads loader
@@ -354,9 +362,48 @@
 	ArrayList<TextView> labelViews = new ArrayList<TextView>();
 	ArrayList<TextView> valueViews = new ArrayList<TextView>();
 	/**
+	 * One flag per prize row, paired by index with valueViews; a set flag keeps that row's value
+	 * text while draws go on, so a number can stay on screen while the others keep changing.
+	 */
+	boolean[] heldRows = new boolean[valueIds.length];
+	/**
+	 * True only while the rows show digits from generateResults; placeholder dots cannot be held.
+	 */
+	boolean resultsDrawn = false;
+	/**
+	 * Holds or releases the value in one row, marking a held value with an underline. Ignored
+	 * unless drawn digits are on screen, and a row with no number, such as the blank ninth row of
+	 * the northern layout, cannot be held.
+	 */
+	void toggleHeldRow(int row) {
+		if (!resultsDrawn || row >= prizes.size() || row >= valueViews.size())
+			return;
+		if (!heldRows[row] && prizes.get(row).getRange().length() == 0)
+			return;
+		heldRows[row] = !heldRows[row];
+		TextView valueTV = valueViews.get(row);
+		if (heldRows[row])
+			valueTV.setPaintFlags(valueTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			valueTV.setPaintFlags(valueTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	/**
+	 * Releases every held row and removes its underline.
+	 */
+	void releaseHeldRows() {
+		for (int i=0; i<heldRows.length && i<valueViews.size(); i++){
+			if (heldRows[i]) {
+				heldRows[i] = false;
+				TextView valueTV = valueViews.get(i);
+				valueTV.setPaintFlags(valueTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	/**
 	 * Touches views, so it must run on the UI thread. Any exception, such as a null Result or more
 	 * than nine prizes indexing past the nine rows, is caught and shown as a toast, and rows
-	 * written before the failure keep their new text.
+	 * written before the failure keep their new text. The value of a held row is left as it is,
+	 * while its label is still written.
 	 */
 	protected void showResults (LotteryInfo Result) 
 	{
@@ -371,7 +418,9 @@
 				TextView labelTV = labelViews.get(i);
 				TextView valueTV = valueViews.get(i);
 				labelTV.setText(giaiText);
-				valueTV.setText(soText);
+				// A held row keeps the value it showed when it was tapped.
+				if (!heldRows[i])
+					valueTV.setText(soText);
 				giaiText.toUpperCase();
 			}
 			// Row nine is only ever made visible here and never hidden; both fillers produce nine
@@ -415,7 +464,16 @@
 		// Collect label and value views
 		for (int i=0; i<labelIds.length; i++){
 			labelViews.add((TextView) findViewById(labelIds[i]));
-			valueViews.add((TextView) findViewById(valueIds[i]));
+			TextView valueTV = (TextView) findViewById(valueIds[i]);
+			valueViews.add(valueTV);
+			// Tapping a value holds or releases that row's number.
+			final int row = i;
+			valueTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHeldRow(row);
+				}
+			});
 		}
 		regionSpinner = (Spinner) findViewById(R.id.spinner);
 		// Rows are collected before the listener is attached, so the lists that showResults reads
